A shop's block in the cart or the order preview has no summary values of its own beyond the raw fields. Every screen that shows one works them out itself. The submit screen adds the goods total and the shipping fee as two doubles, which can give values like 3.3000000000000003. Code that wants the number of items, or to know whether there are any, must handle a list that may never have been set. Whether a remark was actually entered is also checked ad hoc. The shop block should offer these values directly and consistently, computed on the decimal figures, and nothing about how it is read from or sent to the server should change.

The class is a plain holder for one shop's slice of an order preview or a cart. It stores the shop's id, name and logo, a goods total and a shipping fee as doubles, the item list, a remark and two checkbox flags. Each field has a getter and setter that store values exactly as given. It computes nothing, and everything derived from these fields is left to the screens.

Several places already derive values from it. The order submit adapter shows a shop subtotal by passing `getTotal_amount() + getShip_fee()` to a price formatter, which is a raw double sum. The shopping car presenter calls `shop.getItems().size() == 0` and iterates `shop.getItems()`. Those calls assume the list is always set, but the field starts out null until `setItems` runs. The remark is handed straight to a text view, and nothing says whether a blank string counts as a remark. These small calculations are about this bean's own data, so this bean is where they should live.

The double sum is the sharpest problem. Money amounts parsed from decimal text are not exact in binary, so adding them drifts. A goods total of 1.1 plus a fee of 2.2 gives 3.3000000000000003. A total of 0.1 plus a fee of 0.2 gives 0.30000000000000004. The formatter probably rounds for display, but any code that compares the subtotal, sums several shops, or shows it unformatted sees the drift. I want one method that returns the shop subtotal including shipping, computed the way a person would add the two printed amounts.

For that I use `BigDecimal.valueOf` on both doubles. It goes through the shortest decimal form of each double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2. The decimal sum is 3.3, and `doubleValue()` then gives the double nearest 3.3, which is the same double you get by writing 3.3 directly. With the new method, 1.1 and 2.2 come back as 3.3 and 0.1 and 0.2 as 0.3, where the current sum gives the longer values above. Using `new BigDecimal(double)` instead would keep the binary error and gain nothing, so `valueOf` is the right call. It needs one new standard library import, `java.math.BigDecimal`.

One edge case is a value that is not a number at all. `BigDecimal.valueOf` throws for NaN and infinity, and a getter-like method that throws where the current inline sum does not would be a regression. When either amount is NaN or infinite, the method falls back to the plain double sum, so callers get exactly what the adapter gets today. Normal server data should never hit this path. It only keeps the method total.

I also want to know whether a shipping fee is actually charged, so a screen can show "free shipping" instead of "运费 0.00". The condition is `ship_fee > 0`. Zero and any negative value both mean no fee is charged, which avoids displaying a negative fee as something owed.

For the items, the method returns the size of the list, or 0 when the list is null. A companion method answers whether the shop has any items at all. The presenter's emptiness check and its loops can move to these later. I leave the presenter alone here, and `getItems()` keeps returning exactly the stored reference, null included. Changing the getter to return an empty list would alter what existing callers receive and what a setter-then-getter round trip gives. So the null-tolerant view lives beside the getter instead.

The remark check treats null, the empty string and whitespace-only strings as "no remark", using `trim().length() > 0`. This matches how a user would see it: a few spaces typed into the remark box are not a message to the seller. `getRemark()` and `setRemark()` stay as they are, so the submit adapter still shows exactly what was stored.

Naming needs care. The bean is almost certainly filled from and possibly sent back as JSON. Some JSON libraries and bean-introspection tools treat every public `getX` or `isX` method as a property. A new `getSubtotal()` or `isFreeShipping()` could then add keys to serialized output and change what goes to the server. I therefore avoid those prefixes: `subtotalWithShipFee()`, `hasShipFee()`, `itemCount()`, `hasItems()` and `hasRemark()`. No new fields are added either, so field-based parsers and any saved copies see exactly the same shape as before. The public `isShowCheckBox` field and all existing accessors stay untouched.

Comments need adjusting too. The file header currently says every field has a plain getter and setter with no checks. That is still true, but it should now mention the derived helpers so the header stays accurate. The Chinese comment on `total_amount` says only "订单总价". Since the subtotal method is defined as this amount plus the fee, I note that it excludes shipping and point to the method. The submit adapter already treats the field that way, because it adds the fee on top.

A test should check that 1.1 and 2.2 give exactly 3.3 and that 0.1 and 0.2 give exactly 0.3 from the subtotal method. It should check that a NaN fee yields NaN rather than an exception. It should check that `hasShipFee()` is false for 0 and for -1 and true for 0.01. It should check that `itemCount()` is 0 and `hasItems()` false on a fresh bean and after `setItems(new ArrayList<>())`, and that a list of two items gives 2. Finally, `hasRemark()` should be false for null, "" and "   " and true for "请尽快发货", while `getRemark()` still returns each of those strings unchanged.

@@ -2,12 +2,16 @@
  * Holds one shop's block in an order preview or a cart: shop id, name and logo, totals, shipping
  * fee, item list and remark, plus two view flags for showing and ticking a checkbox.
  * OrderPreviewTotalBean and ShoppingCarBean hold lists of it. Every field has a plain getter and
- * setter with no checks, so values are stored exactly as given.
+ * setter with no checks, so values are stored exactly as given. A few read-only helpers derive
+ * summary values (subtotal with shipping, item count, whether a fee or remark is present); they
+ * avoid getter-style names so that they never show up as extra properties when the bean is
+ * serialized.
  */
 package cn.evmerix.data.data.bean.mall;
 
 import cn.evmerix.data.data.bean.order.ItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderPreviewBean {
@@ -18,7 +22,7 @@
     private String name;
     //商家logo
     private String logo;
-    //订单总价
+    //订单总价（不含运费，含运费的小计见 subtotalWithShipFee()）
     private double total_amount;
     //物流费用
     private double ship_fee;
@@ -80,12 +84,48 @@
         this.ship_fee = ship_fee;
     }
 
+    /**
+     * Whether this shop charges a shipping fee; zero or a negative fee counts as free shipping.
+     */
+    public boolean hasShipFee() {
+        return ship_fee > 0;
+    }
+
+    /**
+     * The shop's subtotal including shipping, added as decimals so that amounts such as 1.1 and
+     * 2.2 give 3.3 rather than a value with binary rounding noise. Falls back to the plain double
+     * sum when either amount is NaN or infinite.
+     */
+    public double subtotalWithShipFee() {
+        if (Double.isNaN(total_amount) || Double.isInfinite(total_amount)
+                || Double.isNaN(ship_fee) || Double.isInfinite(ship_fee)) {
+            return total_amount + ship_fee;
+        }
+        return BigDecimal.valueOf(total_amount)
+                .add(BigDecimal.valueOf(ship_fee))
+                .doubleValue();
+    }
+
     public ArrayList<ItemBean> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<ItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items in this shop; 0 while the item list has not been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this shop has at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     public boolean isShowCheckBox() {
@@ -125,6 +165,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark has been entered; null, empty and whitespace-only remarks count as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public boolean isOn_sale() {
         return on_sale;
     }
